When an OkHttp call completes, LambdaAdapter resumes the waiting coroutine normally with whatever response arrived, so a 503 looks the same as a 200. Every coroutine that only wants a good answer has to check the status itself and remember to close the rejected response.

Let whoever creates the adapter choose that a status outside 200..299 counts as a failed call. The coroutine should then get an IOException from which it can read the status code, and the rejected response must not stay open. Existing construction with three arguments must keep working and behave as it does today.

As an OkHttp `Callback`, the adapter has two outcomes. `onFailure` covers calls that produce no response, and its comment says that failures other than cancellation resume the continuation with the `IOException`. `onResponse` does one thing: it casts `second` to a `CancellableContinuation<Response>` and resumes it with `Result.success(response)`. It never looks at the status, because for OkHttp any completed HTTP exchange is a response, including a 404 or a 503.

That is a sound default, since some coroutines need to read an error body or react to a particular code. For a coroutine that only wants a usable answer it is awkward. It needs a status check after the suspension point as well as its handling for `IOException`, and it must close the response it rejects. Forgetting the check means parsing an error page as data, and forgetting the close keeps a connection busy.

The adapter is the right place for the choice because `onResponse` is where success or failure is decided for the continuation. I add a fourth constructor property, `requireSuccess`, which is false by default. A new `kind` would not fit: `kind` selects what `invoke` does, while the callback methods work from `second`. An OkHttp interceptor that throws on bad statuses would also work, but it would apply to every call made through that client, whereas this choice belongs to a single call.

With the flag set, `onResponse` tests `response.isSuccessful`, which is OkHttp's own check for 200..299. A rejected response is closed first, and then the continuation is resumed with a failure. The close has to happen here because the coroutine receives only the exception and has no reference to the response. The cost is that the error body is gone, so a coroutine that needs that body should leave the flag off. I accept that limit, because carrying an open response inside an exception would bring back the duty to close it.

The failure is a small nested class, `StatusException`, which extends `IOException` and has a `code` property. Extending `IOException` means that a `catch` written for failed calls also covers a rejected status, while code that wants to separate a 404 from a 503 can catch the narrower type and read `code`. HTTP/2 sends no reason phrase, so the status text can be empty, and I trim the message to avoid a trailing space.

Take a 503 with the reason phrase "Service Unavailable". Under the present lines the continuation resumes normally with that response still open. With `requireSuccess` true, the response is closed and the coroutine gets a `StatusException` whose `code` is 503 and whose message is "HTTP 503 Service Unavailable", or just "HTTP 503" over HTTP/2. A 204 resumes normally with the response whether the flag is on or off, and with the flag off the 503 still resumes normally too.

One case deserves care: a 304 that reaches the callback is outside 200..299, so the flag rejects it. A coroutine that sends its own conditional headers should therefore not set the flag. The constructor takes `@JvmOverloads`, so the three-argument form also remains for Java code and for classes that are already compiled. Rejected statuses do not go through `onFailure`, so its cancellation check does not apply to them. I say so in its comment, because a reader might otherwise look for them there.

A test should call `onResponse` with a 503 and the flag on, and check that the continuation fails with code 503 and that the response body was closed. The same 503 on an adapter built with three arguments must arrive as a normal result with its body still open. Statuses 200 and 299 should pass with the flag on, and 300 should fail, which fixes both ends of the range. An empty status text should give a message without trailing whitespace.

@@ -2,7 +2,8 @@
  * Kind picks what invoke does with first and second: kinds 0, 1 and the fallback pass second and
  * the argument to a stored function, kind 2 handles a product click, kind 3 clears a field on
  * first under a lock, kind 4 cancels a RealCall and kind 5 forwards to first. As an OkHttp
- * Callback, the instance completes the continuation held in second.
+ * Callback, the instance completes the continuation held in second; requireSuccess decides whether
+ * a response with a status outside 200..299 completes it normally or as a failure.
  */
 package app.galvanix
 
@@ -27,10 +28,15 @@
 import okhttp3.internal.connection.RealCall
 
 // Each kind is a separate single-argument callback; the call callbacks resume the waiting continuation.
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Whether onResponse treats a status outside 200..299 as a failure. Off by default, in which
+     * case every response reaches the waiting coroutine. Only onResponse reads it.
+     */
+    val requireSuccess: Boolean = false
 ) : (Any?) -> Any?, Callback {
 
     override fun invoke(argument: Any?): Any? {
@@ -93,6 +99,9 @@
     /**
      * A canceled call leaves the continuation unresumed here; other failures resume it with the
      * IOException.
+     *
+     * A response rejected because of requireSuccess does not pass through here; onResponse resumes
+     * the continuation for it.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (!(call as RealCall).isCanceled()) {
@@ -100,7 +109,29 @@
         }
     }
 
+    /**
+     * Hands the response to the waiting coroutine, which then has to close it. With requireSuccess
+     * set, a response outside 200..299 is closed here and the coroutine gets a StatusException.
+     */
     override fun onResponse(call: Call, response: Response) {
-        (second as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = second as CancellableContinuation<Response>
+        if (requireSuccess && !response.isSuccessful) {
+            // The coroutine only gets the exception, so the response has to be closed here.
+            response.close()
+            continuation.resumeWith(
+                Result.failure(StatusException(response.code, response.message))
+            )
+            return
+        }
+        continuation.resumeWith(Result.success(response))
     }
+
+    /**
+     * Reports a response that requireSuccess rejected. It is an IOException so that code handling
+     * failed calls covers it too. The status text is empty over HTTP/2, hence the trim.
+     */
+    class StatusException(
+        val code: Int,
+        statusText: String
+    ) : IOException("HTTP $code $statusText".trim())
 }
